The six clock printers (printClockTick, printClockStatus, printClockNote, printClockPulse, printClockSign, printClockStamp) pick one of three printouts by comparing a saved time with the clock, but they read the clock afresh for each test. If it moves between the two tests, the choice matches no single moment: a clock stepping back can even be treated as having moved on. Each call should judge the saved time against exactly one later reading, under one rule shared by all six and checkable with fixed times. Method names and the text requested for each outcome stay as they are.

Each of the six clock printers saves System.currentTimeMillis() in a local and then runs a three-way chain. The first test asks whether the clock is now below the saved value, the second whether it is now equal to it, and the else branch takes whatever remains. That reads as a comparison of two numbers, but it is not one, because each test calls the clock again. A run that gets past the first test has used three readings, not two.

The else branch is meant to stand for a clock that has moved forward, and it only means that if both tests looked at the same value. With two separate readings, reaching it proves less: the first reading was not below the saved one, and the second was not equal to it. The second may well be below it. The chain never checks for that, since the below test has already been passed with an older number.

Take a saved value of 1000, a first later reading of 1000 and a second of 999, as could happen if the system time is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward branch runs although the clock has just gone back. With a single later reading of 1000 the new lines choose the same-time outcome, which is a true statement about the two values actually compared.

A milder form needs no adjustment at all. With a saved 1000, a first later reading of 1000 and a second of 1001, the present chain lands in the forward branch because a millisecond passed between the tests. The new lines stop at the first later reading and report the same time. That is a real difference in which branch is chosen, and I accept it: it is what judging by one reading means. Where the readings agree, nothing moves: 1005 still goes forward and 999 still goes back.

I should be honest about how visible this is. All three branches currently make the same decode call with the same two arguments, so as long as decode answers the same way each time, the printed line is the same whichever branch wins. What is wrong today is the decision, not a garbled line on the console. It starts to matter as soon as the three outcomes carry different texts, and the rule ought to be right before anybody relies on it.

The smallest cure would be a second local in each method, read once and used in both tests. That fixes the race, but it leaves the same chain written six times, with only the local's name differing. The double reading is in all six copies, which shows how a flaw in one spreads when the rule has no home of its own. I would rather state the rule once and let the six methods hand over their saved reading.

Because the three printouts make identical calls, a test that captures standard output cannot tell which branch ran. So I keep deciding apart from printing. ClockChange is a small nested enum with BACK, SAME and FORWARD, and its between method takes the saved and the later value as plain numbers. It reads no clock, so its answer can be checked with any pair of values, including ones that a real clock would hardly ever produce.

Long.compare would give the same three-way answer as a signed int, and I did consider it. The printer would then have to turn negative, zero and positive back into meanings, and the direction depends on argument order, which is easy to flip by accident. Named outcomes make the switch readable on its own. The enum is package-private, since only this class and a test beside it have a reason to use it.

The printing half is a private method, printClockChange, which receives the saved reading, takes the one later reading and switches on the result. Each case keeps its own println with its own decode call. I could fold the three into one because they match today, but that would erase the three-way choice these methods exist to make, and it would rest on the texts staying equal. I also don't want to decode all three up front, so only the chosen case calls decode, as now.

The order of readings matters, and the call form preserves it. Each public method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the method, so the saved value is always taken before the later one inside printClockChange. The locals when, start, stamp, pulse, signature and moment then have no further use, and each of the six bodies shrinks to a single call.

Several comments stop being true or lose their place. The one in printClockTick says that each test reads the clock again, which is exactly what goes away, and the class header speaks of later readings in the plural. The remarks in printClockNote and printClockPulse, about the clock moving back and about a clock that only moves forward, still hold but describe branches that now live in the shared printer. I carry their content there and correct the header to speak of one later reading.

For callers, the six methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. Each call still prints exactly one line. It now reads the clock exactly twice, where today it reads it twice or three times depending on the first test. The decode call sits one method deeper than before. I expect decode to depend only on its two arguments, though that is worth a quick look before this goes in.

One limit remains on purpose. A clock that is set back after the single later reading goes unnoticed, and so does one that jumps back and recovers between the two readings. No fixed number of samples can rule that out, and these methods only claim to compare two moments. Switching to System.nanoTime() would avoid backward steps, but it would make the backward outcome pointless and change what is measured, so the wall clock stays.

The tests worth having pin down between directly: 1000 against 999 gives BACK, 1000 against 1000 gives SAME and 1000 against 1001 gives FORWARD. A pair at the far ends, Long.MAX_VALUE saved and Long.MIN_VALUE later, should give BACK, which guards against somebody replacing the comparisons with a subtraction that overflows. For the six public methods, capturing standard output and checking that each call prints the decode result once is enough, because the branch itself depends on the real clock.

@@ -2,7 +2,7 @@
  * A helper class with no fields, so its methods keep no state between calls and can run in any
  * order. Static printers write a decode(...) result to standard output. The instance methods
  * follow a few patterns: choosing one of three printouts by comparing a saved millisecond reading
- * with later ones, returning a newly built Date, throwing a RuntimeException that wraps a checked
+ * with a later one, returning a newly built Date, throwing a RuntimeException that wraps a checked
  * Exception, and running ten-step loops with empty bodies. Some methods first go through a guard
  * on System.nanoTime() or Math.random() before their main step.
  */
@@ -41,17 +41,45 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    // Where a later clock reading stands against a saved one. Both values are passed in, so the
+    // answer depends on nothing but the two numbers.
+    enum ClockChange {
+        BACK,
+        SAME,
+        FORWARD;
+
+        static ClockChange between(long saved, long later) {
+            if (later < saved) {
+                return BACK;
+            } else if (later == saved) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private void printClockChange(long saved) {
+        // The clock is read once here, so all three outcomes are judged on the same later value.
+        // While the clock only moves forward, the choice comes down to SAME or FORWARD.
+        ClockChange change = ClockChange.between(saved, System.currentTimeMillis());
+        switch (change) {
+            case BACK:
+                // Needs the wall clock to move back after saved was read, for example through a
+                // change to the system time.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
     public void printClockTick() {
-        // when is read once; each of the two tests below reads the clock again, so they compare
-        // two separate later readings against it.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void throwGuarded() {
@@ -80,14 +108,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -149,40 +170,15 @@
     }
 
     public void printClockNote() {
-        long stamp = System.currentTimeMillis();
-        // Getting into this branch needs the wall clock to move back after stamp was read, for
-        // example through a change to the system time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void printClockPulse() {
-        long pulse = System.currentTimeMillis();
-        // While the clock only moves forward, later reads are at least pulse, so the choice comes
-        // down to the equal case or the else branch.
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void printClockSign() {
-        long signature = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signature) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void spinLoop() {
@@ -197,14 +193,7 @@
     }
 
     public void printClockStamp() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void throwRandomGuard() {
